When the server answers with plain text instead of JSON, such as an error message or an HTML page, the listener gets only the first word or number of it. Plain-text bodies should be delivered whole, so the real failure can be seen. JSON results must stay as they are.

The success callback runs the body through JSONTokener and replaces result with the string form of whatever nextValue returns. That works for an object or an array. However, nextValue is lenient: it also accepts an unquoted word or a number as a value, and it stops at the first space or delimiter. Ordinary text therefore rarely throws, and the catch branch that would keep the raw body is skipped. A body of "Service temporarily unavailable" becomes "Service", and "502 Bad Gateway" becomes "502". The listener is left with a fragment that says little about what went wrong.

The parsed value should replace the body only when it really represents the body. For a JSONObject or JSONArray I keep today's behaviour, including dropping any text after it, because callers may depend on that. For any other value I read on with the same tokener, skip whitespace, and accept the value only if the end of the input is reached. Testing for object or array alone would be shorter, but it would change a quoted string: a body of "ok" in double quotes arrives without the quotes today and should continue to do so. I also avoid nextClean for the check, since it skips comments as well, and text like "Unavailable # retry later" would still be cut.

With the new condition, "502 Bad Gateway" parses to 502, the next non-whitespace character is B, and result keeps the full text. A body of {"a": 1} still becomes {"a":1}, and "true" followed by a newline still becomes "true". An empty body still throws and stays raw. A quoted string with further text after it is now delivered raw too, which fits the same rule. Listeners that parse the result as JSON probably fail on plain text either way, but they now fail with the complete text at hand.

The comment above the parsing says that text after the first value is always dropped, so it has to be corrected too. A test should pin down the two plain-text bodies, an object with trailing text, a quoted string, and a bare literal with trailing whitespace.

@@ -11,7 +11,9 @@
 import com.jalbenor.teamdaq.Application.Applicationamt
 import com.jalbenor.teamdaq.UiHelper.Logger
 
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import org.json.JSONTokener
 
 import unnamed.RequestParamBuilder
@@ -386,11 +388,19 @@
                     var result: String = response
                     // nextValue reads only the first JSON value and toString re-serializes it
                     // compactly. For example, a body of {"a": 1} becomes {"a":1}, and any text
-                    // after that first value is dropped. If parsing throws, result keeps the raw
-                    // body and is still delivered below.
+                    // after that object or array is dropped. A bare word or number also counts as
+                    // a value, so other values are used only if nothing but whitespace follows.
+                    // Otherwise plain text would be cut to its first word. In that case, or if
+                    // parsing throws, result keeps the raw body and is still delivered below.
                     try {
-                        val jsonObject = JSONTokener(result).nextValue()
-                        result = jsonObject.toString()
+                        val tokener = JSONTokener(result)
+                        val value = tokener.nextValue()
+                        // next returns the null character at the end of the body
+                        var following = tokener.next()
+                        while (following.isWhitespace())
+                            following = tokener.next()
+                        if (value is JSONObject || value is JSONArray || following == '\u0000')
+                            result = value.toString()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
